The cart totals trust their custom values too much. A `delivery_tax` that is not blank but is not a number, such as "1,50", throws while the tax row is only being tested for display. An `info_text_color` that arrives without an `info_text` produces an info row with nothing in it. Bad or incomplete values should cost the shopper no more than the row they belong to. The tax row should appear only for a real, finite amount above zero, and an info row only when there is text to show. Rows with valid values must look as they do today.

The delivery tax row makes its decision in a boolean lambda that first checks that `delivery_tax` is not blank and then calls `toFloat()` on it. The blank check protects against a missing or empty value, but not against text that is no number. For such text `toFloat()` throws a `NumberFormatException`, and nothing in the lambda catches it. So a question that should be answered with true or false ends in an exception, which probably reaches whatever code assembles the totals and may take the valid rows down with it.

The value lambda of the same row already parses with `toFloatOrNull()`, so the two halves disagree about bad input. The tolerant half does not finish the job either, because it hands a possibly null `price` straight to `currencyFormat.format`. If `currencyFormat` is a standard `java.text` format, which is likely but still has to be checked, formatting null throws as well. Changing only the boolean lambda would stop the first exception, but I want the text side to be safe on its own too, without relying on the order in which the lambdas run.

The info rows have a quieter form of the same weakness. Each of the three tests only `info_text_color`, while its text comes from `info_text`. When the color is "red" and the text is missing, the test passes and the value lambda returns an empty string. The row's label is also "", so the shopper gets a row with no content. The rule I want in both cases is that a row is shown only when its own value can be shown.

For the tax I put the parsing into one private helper, `getCustomAmount`, which both lambdas call. It reads the value with the same "0" default as today, parses it with `toFloatOrNull()` and keeps only finite results. The finite check matters because "1e50" overflows a float and parses to infinity, which passes the present `> 0` test and would be shown as a price. A try/catch around `toFloat()` would let that through and would still leave two parsing paths. The separate blank check is no longer needed in the boolean lambda, since a missing key becomes 0 and blank text becomes null, and both give false.

For the info rows I add `checkIfInfoTextPresent`, which takes the color and requires both the exact color match and a non-blank `info_text`. Repeating the second condition in three places would also work, but then the three colors could drift apart. Both parts of the test use the existing `checkIfCustomValuePresent` overloads, so color matching does not change, and text made only of whitespace counts as absent.

With `delivery_tax` set to "1,50", the present boolean lambda passes the blank check and throws in `toFloat()`. Under the new lines `getCustomAmount` returns null, the lambda returns false and the row stays hidden. With "2.5", both versions get 2.5, return true and format that number. With `info_text_color` set to "green" and no `info_text`, the present test returns true and the text is "", whereas the new test returns false.

I do not try to read "1,50" as one and a half. A comma can be a decimal or a grouping separator, and a guess could show a wrong tax, which is worse than showing no row. If the value lambda is ever called for an unusable amount, it returns an empty string, while a missing key still formats zero as it does now. The store configuration creates the extension with a no-argument constructor, and that is unaffected because both helpers are private.

Tests should pin the tax row as hidden, without an exception, for "abc", "1,50", "1e50", a blank value, "0" and "-1", and as shown for "2.5" with the formatted amount. For each of the three colors they should check that the row appears with a real text and stays away when `info_text` is missing or only spaces. One more case should combine a bad `delivery_tax` with a valid info text and confirm that the info row still appears.

@@ -67,23 +67,20 @@
             }
         )
 
-        // Here the boolean lambda requires a non-blank delivery_tax that parses to a float above
-        // zero. For example, "2.5" passes, while "0" or "-1" fail.
+        // Here the boolean lambda requires a delivery_tax that parses to a finite float above zero.
+        // For example, "2.5" passes, while "0", "-1" or "abc" fail and only hide this row.
         secondaryLinesManager.addLine(
             LINE_COLORADO_TAX,
             CartTotalsLineDefinition(
                 hsResources.getString(R.string.cart_colorado_delivery_tax),
                 { checkoutTotalsState ->
-                    checkoutTotalsState.checkIfCustomValuePresent("delivery_tax") &&
-                            checkoutTotalsState.getCustomValue("delivery_tax", "0")
-                                .toFloat() > 0
-                }
-            ) { checkoutTotalsState ->
-                val text = checkoutTotalsState.getCustomValue("delivery_tax", "0")
-                // Unlike the check above, this parse yields null instead of throwing on text that
-                // is not a number.
-                val price = text.toFloatOrNull()
-                storeConfiguration.currencyFormat.format(price)
+                    val tax = checkoutTotalsState.getCustomAmount("delivery_tax")
+                    tax != null && tax > 0
+                }
+            ) { checkoutTotalsState ->
+                // An unusable amount gives an empty text, so null is never formatted.
+                val price = checkoutTotalsState.getCustomAmount("delivery_tax")
+                if (price != null) storeConfiguration.currencyFormat.format(price) else ""
             }
         )
 
@@ -93,10 +90,7 @@
             CartTotalsLineDefinition(
                 "",
                 { checkoutTotalsState ->
-                    checkoutTotalsState.checkIfCustomValuePresent(
-                        "info_text_color",
-                        "green"
-                    )
+                    checkoutTotalsState.checkIfInfoTextPresent("green")
                 }
             ) { checkoutTotalsState ->
                 checkoutTotalsState.getCustomValue("info_text")
@@ -109,10 +103,7 @@
             CartTotalsLineDefinition(
                 "",
                 { checkoutTotalsState ->
-                    checkoutTotalsState.checkIfCustomValuePresent(
-                        "info_text_color",
-                        "red"
-                    )
+                    checkoutTotalsState.checkIfInfoTextPresent("red")
                 }
             ) { checkoutTotalsState ->
                 checkoutTotalsState.getCustomValue("info_text")
@@ -125,10 +116,7 @@
             CartTotalsLineDefinition(
                 "",
                 { checkoutTotalsState ->
-                    checkoutTotalsState.checkIfCustomValuePresent(
-                        "info_text_color",
-                        "black"
-                    )
+                    checkoutTotalsState.checkIfInfoTextPresent("black")
                 }
             ) { checkoutTotalsState ->
                 checkoutTotalsState.getCustomValue("info_text")
@@ -146,6 +134,24 @@
         // back to "".
         val customValue = getCustomValue(key)
         return customValue.isNotBlank() && customValue.length > 0
+    }
+
+    /**
+     * Checks if there is a non-blank info_text to show in the given color
+     */
+    private fun Checkout.CheckoutTotalsState.checkIfInfoTextPresent(color: String): Boolean {
+        // A color without a text would only produce an empty row.
+        return checkIfCustomValuePresent("info_text_color", color) &&
+                checkIfCustomValuePresent("info_text")
+    }
+
+    /**
+     * Returns the custom value for key as a finite number. A missing key counts as 0, and text
+     * that is not a usable number yields null.
+     */
+    private fun Checkout.CheckoutTotalsState.getCustomAmount(key: String): Float? {
+        // Text such as "1e50" overflows to infinity, which is not an amount to show.
+        return getCustomValue(key, "0").toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
